The privacy prompt and its confirm step are built the same way twice. Each fetches the top activity, hands the prompt back to the owner when that activity is missing or finishing, and then builds a non-cancelable two-button dialog in full. The copies can already drift: a fix to the activity check, or to how the dialogs are made non-dismissable, has to be made in both places and is easy to miss in one. I want one place for each of these concerns. The dialogs, buttons, analytics events and loop behaviour must stay exactly as they are today.

Today `run` and `confirm` each start the same way. They call `SdkLifecycle.getTopActivity()`, treat a null or finishing activity as "no activity", call `owner.startWhenActivityReady()` and return. Then each logs its own show event and builds an `AlertDialog` from an identical chain: title, message, `setCancelable(false)`, a positive button, a negative button and `show()`. Only the four strings and the two listeners differ. The reason for making the dialog non-cancelable is written once, above the first builder. The second builder relies on the reader carrying that comment over.

The problem is not a bug today. It is that the two halves of the loop must behave identically in exactly the places where a mistake would matter most. If someone relaxes `setCancelable(false)` in one builder, or changes what counts as a usable activity in one of the two checks, the loop can end in a state nobody intended. The player could be left with no dialog and no continuation, or with one dialog that back can dismiss. The "only ways out are the two buttons" promise in the comment above the first builder then holds for one step and not the other.

I plan to pull out two private helpers. The first returns the top activity when it can host a dialog. Otherwise it hands the prompt back to the owner and returns null, so each caller reduces to a null check and a `return`. The second takes the activity, the title, the message, and the two button labels with their listeners. It builds the non-cancelable dialog and shows it. The explanation of why the dialog is not cancelable moves onto that helper, where it applies to both uses. The "finishing counts as no activity" comment moves onto the lookup helper.

I considered going further and having each button take an analytics key and a follow-up action, since every listener logs an event and then does one thing. I decided against it. The confirm step's "仍不同意" button logs two events and shows a toast, so the shape is not uniform. Any abstraction over that would be harder to read than the anonymous listeners it replaces. Those listeners stay as they are, line for line, and are now passed as arguments.

I also decided against folding the analytics show event into the dialog helper. `privacyShow` and `confirmShow` are logged after the activity check and before the dialog is built. Keeping those calls at the call sites keeps that order obvious. It also keeps the helper free of any knowledge of which dialog it is drawing.

Order of effects must not change, so I will check it case by case. Take a first start where `owner.isPrivacyAgreed()` is false and the top activity is live. Today, `privacyShow` is logged and then the dialog titled "用户协议与隐私政策" appears with "同意" and "不同意". With the helpers, the lookup returns that activity and the same event is logged. `showDialog` then receives the same strings and the same two listeners in the same positive and negative slots. Take instead a top activity that is finishing when "不同意" is tapped. Today `confirm` calls `owner.startWhenActivityReady()` and returns without logging `confirmShow`. With the helper, the lookup makes that same call and returns null. `confirm` returns before the event, so nothing is logged and nothing is shown, as before.

The listeners keep calling `run()` and `confirm()` on the enclosing instance, because they are still anonymous classes inside the same methods. Re-entry from the confirm dialog therefore still re-checks `isPrivacyAgreed` first. The stored pair `PREFS` and `KEY_AGREED` are untouched. `PrivacyPolicyInit` reads them to answer `isPrivacyAgreed` and constructs this runnable to run on the main thread. Neither of those changes, and no name it relies on is renamed. The dialog helper can be static because it uses nothing from the instance. The lookup helper cannot, since it needs `owner`.

The comment in `confirm` about looking the activity up again remains. It now sits above the helper call, which is exactly what it explains. The file header still describes the behaviour correctly: control goes back to the owner when no live activity is found. It needs no change.

For tests, I would pin down that both dialogs are non-cancelable. I would also check that each shows its own title, message and labels in the positive and negative positions. Each show event should be logged exactly once, before its dialog appears. When the top activity is null or finishing at either step, `startWhenActivityReady` is called and no show event is logged. A loop of "不同意", then "仍不同意", then "同意" should log `clickDisagree`, `confirmShow`, `clickStillDisagree`, `toastShow`, `privacyShow` and `clickAgree` in that order, the sequence interleaving them with `privacyShow` at the start. The flag should be written before `postContinuation` runs.

@@ -44,21 +44,13 @@
             owner.postContinuation();
             return;
         }
-        Activity activity = SdkLifecycle.getTopActivity();
-        // A finishing activity is treated like no activity: the prompt is handed back to the owner
-        // rather than shown.
-        if (activity == null || activity.isFinishing()) {
-            owner.startWhenActivityReady();
+        Activity activity = liveTopActivityOrHandBack();
+        if (activity == null) {
             return;
         }
         Analytics.onEvent(PrivacyEventKeys.privacyShow, null);
-        // Not cancelable, so back and outside touches can't dismiss it; the two buttons are the
-        // only ways out.
-        new AlertDialog.Builder(activity)
-                .setTitle("用户协议与隐私政策")
-                .setMessage("请阅读并同意《用户协议》与《隐私政策》后进入游戏。")
-                .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+        showDialog(activity, "用户协议与隐私政策", "请阅读并同意《用户协议》与《隐私政策》后进入游戏。",
+                "同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.onEvent(PrivacyEventKeys.clickAgree, null);
@@ -67,32 +59,27 @@
                         PreferenceStore.get(PREFS).putBoolean(KEY_AGREED, true);
                         owner.postContinuation();
                     }
-                })
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                },
+                "不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.onEvent(PrivacyEventKeys.clickDisagree, null);
                         // Disagreeing does not end init; it opens the confirm step instead.
                         confirm();
                     }
-                })
-                .show();
+                });
     }
 
     private void confirm() {
-        Activity activity = SdkLifecycle.getTopActivity();
         // Looked up again because the top activity may have changed while the first dialog was
         // showing.
-        if (activity == null || activity.isFinishing()) {
-            owner.startWhenActivityReady();
+        Activity activity = liveTopActivityOrHandBack();
+        if (activity == null) {
             return;
         }
         Analytics.onEvent(PrivacyEventKeys.confirmShow, null);
-        new AlertDialog.Builder(activity)
-                .setTitle("温馨提示")
-                .setMessage("需同意隐私政策后才能进入游戏。")
-                .setCancelable(false)
-                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+        showDialog(activity, "温馨提示", "需同意隐私政策后才能进入游戏。",
+                "返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.onEvent(PrivacyEventKeys.clickReturnPrivacy, null);
@@ -100,8 +87,8 @@
                         // prompt again.
                         run();
                     }
-                })
-                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                },
+                "仍不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.onEvent(PrivacyEventKeys.clickStillDisagree, null);
@@ -111,7 +98,37 @@
                         // keeps the player in this loop.
                         run();
                     }
-                })
+                });
+    }
+
+    /**
+     * Returns the top activity when it can host a dialog. Otherwise hands the prompt back to the
+     * owner, which starts it again once an activity is ready, and returns null.
+     */
+    private Activity liveTopActivityOrHandBack() {
+        Activity activity = SdkLifecycle.getTopActivity();
+        // A finishing activity is treated like no activity: the prompt is handed back to the owner
+        // rather than shown.
+        if (activity == null || activity.isFinishing()) {
+            owner.startWhenActivityReady();
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows a two-button dialog over the given activity. Not cancelable, so back and outside
+     * touches can't dismiss it; the two buttons are the only ways out.
+     */
+    private static void showDialog(Activity activity, String title, String message,
+            String positiveText, DialogInterface.OnClickListener onPositive,
+            String negativeText, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
                 .show();
     }
 }
